The public btnNewBatch field of the sort-device batch dialog is null once the dialog has been constructed, even though the footer button was created and can be seen on screen. Any code that goes through the field to reach the button fails with a null pointer. The constructor also looks up its title text before it has loaded the resource texts itself, so it works only because the panels happen to be built earlier. After construction the field should refer to the real button, and the title should not depend on when the panels are built.

The starting point is the constructor. It calls super(f, 239), makes the dialog modal, and then reads res.getString("titleSelectBatch") one line before it assigns res. That can only succeed if something has already given res a value, and the places that do so are the lazy checks in the header and footer panel methods. ScreenSortDeviceScanNewSession constructs this dialog and goes on to use it, so the title lookup evidently works today. At least one of those panel methods must therefore run inside the superclass constructor, and most probably both do.

That order is what breaks btnNewBatch. Java runs the superclass constructor first, then the field initialisers of this class, and only then the rest of the constructor body. The field is declared as public ButtonTS btnNewBatch = null, and an explicit null is a real assignment, not a restatement of the default. The footer method stores a new ButtonTS in the field during super, and the initialiser then wipes it. The button itself lives on in its panel, so the screen looks right and only the reference is lost.

Take a plain construction with some frame. Under the present lines the footer method sets btnNewBatch to a ButtonTS, the initialiser sets it back to null, and the caller ends up with a dialog whose btnNewBatch is null; calling setAction on it, for example, throws a NullPointerException. With the declaration reduced to public ButtonTS btnNewBatch with no initialiser, nothing touches the field after super, and the caller gets the same ButtonTS instance that the footer method created. The res field survives today for exactly this reason, since the lazy checks would otherwise leave it null for the title.

The title lookup is the other half of the same ordering problem. Suppose the superclass built its panels later, say when the dialog is first shown. Under the present lines res is still null at getString, so every construction fails with a NullPointerException. If the constructor makes sure the bundle is loaded first, the title is found in both orders. The assignment that now follows the title call comes too late to help it, and it only fetches the bundle of the same name again, so it can go.

I considered just swapping the two constructor lines. That would cure the title, but it would leave three copies of the bundle name and two copies of the lazy check, with nothing to explain that they exist because of the construction order. A small private method, loadSortDeviceScanRes, holds the check and the name once, and the constructor and both panel methods call it. I give it a specific name so that it is unlikely to collide with a method inherited from the superclass. Initialising res at its declaration is not an option, because that initialiser would also run after super and the panel methods would find null.

Creating the button in the constructor body does not work either, because the footer panel is probably already assembled by then and would need a second pass. Leaving creation where it is and removing the overwrite is the smallest cure. The declaration looks harmless, though, and someone could easily put the null back for tidiness, so a comment there should say why it must stay bare. The comments in the panel methods should point at the construction order too.

For callers, the one visible difference is that btnNewBatch is no longer null after construction. The field keeps its name, type and public access. ScreenSortDeviceScanNewSession only sets the customer, shows the dialog and reads the selected batch, so it does not depend on the old null. The title key and the bundle name stay as they are, so the texts do not change.

A test should construct the dialog and assert that btnNewBatch is not null before anything is shown. A stronger one would fire the button through the field and check that getSelectedBatch then returns a batch with id -1, which ties the reference to the button that really carries the action. Whether the superclass builds the footer during construction in every case still has to be checked there; if it ever builds it later, the field would stay null until that moment, which is reasonable.

@@ -48,7 +48,12 @@
 
   private Batch selectedBatch;	// The selected batch
   
-  public ButtonTS btnNewBatch = null;
+  /**
+   * The footer button for a new batch. Declared without an initializer on purpose: the super
+   * constructor builds the footer panel, and an initializer here, even "= null", would run
+   * after that and overwrite the button.
+   */
+  public ButtonTS btnNewBatch;
   
   /**
    *  Super constructor and some initialization.
@@ -56,20 +61,30 @@
   public DialogSelectBatchSortDevice(Frame f) {
     super(f, 239);
     setModal(true);
+    loadSortDeviceScanRes();
     setTitleDialog(res.getString("titleSelectBatch"));
-    res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
     addSelectedItemListener(this);
   }
   
   /**
+   * Loads the resource bundle into res unless that has already happened. The panel methods can
+   * run inside the super constructor, before the body of our own constructor, so each user of
+   * res calls this first. For the same reason res must not get an initializer.
+   */
+  private void loadSortDeviceScanRes() {
+    if (res == null) {
+      res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
+    }
+  }
+  
+  /**
    *  Overrides super to provide the info to be entered
    */
   @Override
   protected JPanel createAddHeaderPanel() {
-		// Loads the bundle here if res has not been assigned yet, so the header labels can be
-		// built whenever this method runs.
-		if (res == null)
-			res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
+		// May run before our own constructor body, so the header labels cannot rely on the
+		// constructor having loaded the bundle.
+		loadSortDeviceScanRes();
      
 		lblCustomer = new JLabel(res.getString("lblCustomer"));
     
@@ -85,9 +100,8 @@
   
   @Override
 	protected JPanel createAddFooterPanel()	{
-		// Same lazy loading of the bundle as in the header panel.
-		if (res == null)
-			res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
+		// May run before our own constructor body, as with the header panel.
+		loadSortDeviceScanRes();
 		ActionNewBatch actionNewBatch = new ActionNewBatch();
 		btnNewBatch = new ButtonTS();
 		btnNewBatch.setAction(actionNewBatch);
